Saving a shared image into the cache can fail quietly or half-way, and the only trace is a bare stack trace. If the PNG encoder reports failure, the empty or truncated file is still returned and gets shared. If the save aborts midway, the stream stays open and a partial file stays behind. If the external cache directory is unavailable while storage is mounted, the path falls apart. Failures should leave no partial file and no open stream, and the log should say what went wrong. The result should be null only when the image really was not written.

Today saveBitmap picks a cache root, makes sure the folder exists, creates the file and opens a FileOutputStream on it. It then calls bitmap.compress with PNG and closes the stream. The whole body sits in one try, and its catch does nothing but e.printStackTrace() and set file to null. The method never looks at what compress returns, never checks whether mkdirs succeeded, and closes the stream only on the success path. The stream is declared inside the try, so the catch cannot reach it.

That gives several concrete gaps. The first is the ignored result of compress. The stream was opened on a fresh file, so when compress reports false the file on disk is empty or truncated. The method still returns it as though it were a good image, and FullInfoOfPosition goes on to share it. The null check there only helps if the method actually returns null, and in this case it does not.

The second gap is the exception path. Say the write throws partway. The stream is never closed, so a file descriptor leaks until the finalizer runs. The file that createNewFile made, or an older bridge.png that the stream has already truncated, stays in the cache with no usable content. A null bitmap is the plainest example. The folder is created, the empty file is created and the stream is opened, and only then does bitmap.compress throw a NullPointerException. The caller gets null, but an empty file and an open stream are left behind.

The third gap is the external cache. When storage is mounted, the code builds rootDir from new File(context.getExternalCacheDir(), "").getPath(). getExternalCacheDir can return null even while the state is mounted. A null parent with an empty child gives the empty path, so rootDir becomes "" and fileCache becomes "/". The write then probably fails on the root directory with a permission error, which gives a stack trace but no hint of the real cause.

Finally, the only diagnostic is printStackTrace. The rest of this method already reports through AppLogger.log and AppLogger.logWithTag with the "In save img" tag, so failures should go to the same place with a message that names the file.

I keep the method's contract: any failure still becomes a null return, and a success returns the File. So I do not add a second error channel. I turn each failing condition into an exception that the existing catch handles. A null bitmap throws an IllegalArgumentException naming the target name before anything touches the disk. A folder that cannot be created throws an IOException naming the folder. I test it as !folder.exists() && !folder.mkdirs() && !folder.isDirectory(), so a folder created by someone else in the meantime does not count as a failure. A false result from compress throws an IOException naming the file. Funnelling everything through one catch keeps the cleanup in one place, instead of repeating close and delete at every early return.

For the cleanup, I move the outStream declaration above the try. On success the stream is closed and the variable is reset to null, so the catch knows it has nothing left to close. In the catch I first log the failure with the name and the exception and keep the printStackTrace. Then I close the stream if it is still open, logging a failed close rather than letting it mask the original error. Last, I delete the file if it exists and log when the delete fails, and file is set to null as before. I considered a finally block for the close. But the delete has to come after the close and only on failure, and a finally would have to re-check the outcome. Keeping both in the catch is simpler. A close that throws on the success path also lands in the catch, and closing the FileOutputStream again there is harmless. I add java.io.IOException to the imports for this.

For the external cache, I keep the existing branch structure and the log line after it. Inside the mounted branch I fetch getExternalCacheDir() once and use the existing new File(dir, "").getPath() form only when it is non-null. Otherwise I log that the external cache is unavailable and fall back to the same context.getCacheDir().getAbsolutePath() the other branch uses. This duplicates one line, but it leaves the unmounted path unchanged and keeps the fallback right where the problem is detected.

Two examples. With name "bridge.png" and a null bitmap, the current code creates an empty bridge.png in the cache folder, prints a NullPointerException, leaves the stream open and returns null. With the new lines, the IllegalArgumentException "No bitmap given to save as bridge.png" is thrown before the folder check, logged under "In save img" and printed. No stream has been opened and no file has been created, so null is returned with nothing left behind. In the second example, suppose compress returns false for a bitmap it cannot encode. Today the method closes the stream and returns the empty file. With the new lines, it logs that the bitmap could not be encoded as PNG into that path, closes the stream, deletes the file and returns null.

One change a caller will notice is that an unencodable bitmap now yields null instead of a useless file. That is what the null check in FullInfoOfPosition expects. A successful save behaves as before: the same path, the same PNG, the same returned File. Existing files of the same name are still overwritten. The Javadoc says any exception is printed and turns the result into null. I reword it to also cover the encoder failure, the logging and the removal of the partial file.

A test should check that saving a small 2x2 ARGB_8888 bitmap as "bridge.png" still returns an existing, non-empty file. It should also check that a null bitmap returns null and leaves no file of that name in the cache folder. It would also be worth writing a file first, then calling with a null bitmap. The earlier file should still exist, because the null check now runs before the stream that would truncate it is opened.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class AppUtils {
     
@@ -50,21 +51,32 @@
 	}
 	
 /**
- * Returns the written File under the given name, overwriting any earlier file of that name; any
- * exception, such as a null bitmap or a write failure, is printed and turns the result into null,
- * which FullInfoOfPosition checks before sharing.
+ * Returns the written File under the given name, overwriting any earlier file of that name. Any
+ * failure, such as a null bitmap, a cache folder that cannot be created, a write error or a bitmap
+ * that cannot be encoded, is logged and printed, the partly written file is deleted and the
+ * result is null, which FullInfoOfPosition checks before sharing.
  */
 public static File saveBitmap(String name, Bitmap bitmap, Context context) {
 		
 		File file= null;
+		FileOutputStream outStream = null;
 		try {
+			if (bitmap == null) {
+				throw new IllegalArgumentException("No bitmap given to save as " + name);
+			}
 			String rootDir = "";
 
 			// Prefer the external cache directory when storage is mounted
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				
 				
-				rootDir=new File(context.getExternalCacheDir(),"").getPath();
+				File externalCacheDir = context.getExternalCacheDir();
+				if (externalCacheDir != null) {
+					rootDir=new File(externalCacheDir,"").getPath();
+				} else {
+					AppLogger.log("External cache directory unavailable, using context.getCacheDir()");
+					rootDir=context.getCacheDir().getAbsolutePath();
+				}
 				AppLogger.log("context.getExternalCacheDirs() : "+rootDir);
 			} else {
 		
@@ -79,23 +91,36 @@
 			}
 			
 			File folder = new File(fileCache.getAbsolutePath());
-			if (!folder.exists()) {
-				folder.mkdirs();
+			if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException("Could not create cache folder " + folder.getAbsolutePath());
 			}
 			AppLogger.logWithTag("In save img", folder.getAbsolutePath() + "/" + name);
-			FileOutputStream outStream = null;
 			file = new File(folder.getAbsolutePath() + "/" + name);
 			file.createNewFile();
 
 			outStream = new FileOutputStream((folder.getAbsolutePath())+ "/" + name);
 
 			// PNG is lossless, so the quality value 90 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream)) {
+				throw new IOException("Bitmap could not be encoded as PNG into " + file.getAbsolutePath());
+			}
 
 			outStream.close();
+			outStream = null;
 
 		} catch (Exception e) {
+			AppLogger.logWithTag("In save img", "Saving " + name + " failed: " + e);
 			e.printStackTrace();
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException closeError) {
+					AppLogger.logWithTag("In save img", "Closing " + name + " failed: " + closeError);
+				}
+			}
+			if (file != null && file.exists() && !file.delete()) {
+				AppLogger.logWithTag("In save img", "Could not delete partial file " + file.getAbsolutePath());
+			}
 			file= null;
 		}
 		return file;
